Parameter types are never found when a stored procedure is given with a qualified name. The column lookup treats all of `schema.procedure`, `package.procedure` or `catalog.schema.procedure` as one bare procedure name, so nothing matches. Names in the database's identifier quotes miss too, because the quotes are searched for literally.

Please make the lookup understand qualified and quoted names, including Oracle packages and databases that qualify procedures by catalog only. A qualifier should also narrow the search, so that same-named procedures elsewhere don't mix in. Plain unquoted names must be looked up exactly as today, and letter case stays as written.

The type lookup ends in one metadata call, `getProcedureColumns(null, null, functionName, null)`. Catalog and schema are always null and the whole trimmed function name goes into the third argument. That argument is a pattern for the procedure's own name, without any qualifier. A report that says `GET_DATA` is served well, but one that says `PAYROLL.GET_DATA` asks the driver for a procedure whose name literally contains a dot.

Take an Oracle connection whose search escape is a backslash. For `PAYROLL.GET_DATA` the present lines escape the underscore and search with a null catalog, a null schema and the name `PAYROLL.GET\_DATA`. No ordinary procedure has that name, so the result set is empty and `StoredProcedureParameterTypeBuilder` has no rows to work from. The parameters probably keep whatever type they had before, which shows up later as a bad bind rather than as a clear failure here.

The information needed to do better is already in the string. JDBC has separate arguments for catalog, schema and name, so the work is to split the name and put each part where the metadata call expects it. I want that as a step of its own before the search, giving back the three values, with null meaning that the search is not narrowed by that part.

Splitting on every dot would be wrong, because a quoted identifier may contain one. The driver reports its quote through `getIdentifierQuoteString`, so the splitter walks the text, toggles on that quote, and only cuts at dots outside quotes. A doubled quote inside quotes stands for one quote character. A driver without identifier quoting reports a space, and then quoting is simply ignored. So `"my.proc"` becomes the single part `my.proc`, whereas at present the quote characters themselves go into the search.

Where the parts belong depends on the database. With three parts the usual order is catalog, schema, name, so `sales.dbo.GET_DATA` gives catalog `sales`, schema `dbo` and the escaped name. Oracle writes schema, package, name, and its driver reports the package in the catalog position. The first two parts therefore swap roles there.

Two parts are harder. Away from Oracle, `supportsSchemasInProcedureCalls` answers the question: if the database accepts schemas in procedure calls, the qualifier is a schema, and otherwise it can only be a catalog. That asks the driver about the capability directly instead of growing a list of product names.

On Oracle, `PAYROLL.GET_DATA` may be a procedure in the schema `PAYROLL` or a member of a package called `PAYROLL`, and the text can't tell me which. I ask the metadata through `getProcedures` with `PAYROLL` as the catalog. If a row comes back, the search uses catalog `PAYROLL`, a null schema and `GET\_DATA`. If not, it uses a null catalog, schema `PAYROLL` and the same name. Trying the package first matches how I understand Oracle to resolve such a name, and it costs one extra metadata query only for two-part names on Oracle.

An alternative is to run the column search first and retry with another reading if it is empty. But looking for the first row moves the cursor, and the type builder takes over that same result set, so I would have to rewind it or open it again. Rewinding is not something every driver offers on a metadata result. Deciding the target beforehand keeps a single column search, whose result set reaches the builder untouched.

Escaping has to follow the JDBC contract argument by argument. Schema and name are patterns, so both need `_` and `%` escaped, and the escape itself doubled first so that the added escapes are not doubled too. The catalog is not a pattern and goes in as it stands. Since the same rule now applies to two column-search arguments and to the package probe, it moves into a helper that passes null through and leaves the text alone when the driver has no escape.

Odd shapes need a defined result. `sales..GET_DATA` has an empty middle part, which I turn into null so the schema is left open. An empty schema argument would instead ask for procedures that have no schema at all. A name with more than three parts, or one that ends in a dot, has no reading I can trust, so it is searched whole as it is now. Dropping its leading parts could pick up an unrelated local procedure.

For a plain `GET_DATA` the split gives one part, both qualifiers are null, and the metadata call receives the same arguments as now: null, null, `GET\_DATA`, null. A null function name still fails at the `trim` call before any of this runs. I also leave the manager's own function name alone, since the call text is probably built from it and should keep its qualifiers and quotes.

There are limits I accept. Letter case is passed as written, because folding it would alter lookups for plain names as well. When an Oracle qualifier turns out to be a schema, the catalog stays null, so a packaged procedure of the same name in that schema can still contribute rows. That is still narrower than leaving both qualifiers null. Bracket quoting is not understood unless the driver reports it as its quote, so such names miss as they do today.

The new step needs to know whether the connection is Oracle, and that test already stands in two places as a search for `Oracle` in the product name. Rather than write it a third time I give it one name, `isOracle`, and use it in the cursor handling and in the choice of JDBC type too. Both keep the same condition and so the same outcome. The product name is already relied on in those places, so the new use brings no fresh ordering requirement.

A test can use a stubbed `DatabaseMetaData` that records the arguments of `getProcedureColumns`. It should pin a plain name with both qualifiers null, a three-part name on Oracle and on another product, a two-part name with schema support on and off, and both answers of the Oracle probe. A quoted dot, an empty middle part and a four-part name deserve a case each. The stub should also confirm that the probe's result set is closed, and it still has to be checked against a real driver that the type builder copes with the narrowed rows as it does with those of a plain name.

@@ -4,7 +4,8 @@
  * Oracle or custom JDBC type and cursor handling. In the call-SQL case it adds form values
  * directly. Otherwise it delegates registration to StoredProcedureParameterAdjuster, then marks
  * the Oracle cursor parameter or sets the record-set index. Both paths finish by reading procedure
- * column metadata to assign parameter types.
+ * column metadata to assign parameter types. A qualified procedure name is first split into the
+ * catalog, schema and name that the metadata search takes.
  */
 package com.welnonor.clipreport.engine.context.recordsetview.builder;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class StoredProcedureParameterBuilder implements RecordSetParameterBuilder {
@@ -42,6 +44,10 @@
 
 	private String getProductName() {
 		return this.productName;
+	}
+
+	private boolean isOracle() {
+		return getProductName().indexOf("Oracle") != -1;
 	}
 
 	/**
@@ -85,7 +91,7 @@
 				// list. This holds because the adjuster adds one manager entry per form parameter
 				// in the same order. On Oracle that entry must be an
 				// OracleStoredProcedureParameter.
-				if(productName.indexOf("Oracle") != -1){
+				if(isOracle()){
 					int useCursorIndex = getUseCursorIndex(dataStoredProcedure); 
 					if( useCursorIndex != -1 ){
 						OracleStoredProcedureParameter op = (OracleStoredProcedureParameter)storedProcedureParameterManager.getRecordSetParameterList().get(useCursorIndex);
@@ -111,7 +117,7 @@
 		JDBCType type = null;
 		
 		// The type is chosen once for the whole list, and values are appended in form order.
-		if(getProductName().indexOf("Oracle") != -1){
+		if(isOracle()){
 			type = JDBCType.Oracle;
 		}else{
 			type = JDBCType.UserCustom;
@@ -134,16 +140,11 @@
 		// A null function name throws here, and the exception is caught in buildParameters.
 		functionName = functionName.trim();
 		
-		// Null catalog and schema leave the search unnarrowed. The name is a pattern, so its
-		// '_' and '%' are escaped to match literally.
-		String escape = dbmd.getSearchStringEscape();
-		if (escape != null && escape.length() > 0) {
-			// The escape itself is doubled first, so the escapes added for '_' and '%' are not
-			// doubled too. Example: with escape "\", "GET_DATA" becomes "GET\_DATA".
-			functionName = functionName.replace(escape, escape + escape)
-					.replace("_", escape + "_").replace("%", escape + "%");
-		}
-		ResultSet rs = dbmd.getProcedureColumns(null, null, functionName, null);
+		// A null catalog or schema leaves the search unnarrowed by it. Schema and name are
+		// patterns and are escaped to match literally; the catalog is not a pattern.
+		String[] target = resolveProcedure(dbmd, functionName);
+		ResultSet rs = dbmd.getProcedureColumns(target[0], escapePattern(dbmd, target[1]),
+				escapePattern(dbmd, target[2]), null);
 		
 		try {
 			StoredProcedureParameterTypeBuilder typeBuilder = new StoredProcedureParameterTypeBuilder(
@@ -155,4 +156,91 @@
 		}
 	}
 
+	/**
+	 * Returns the catalog, schema and name, in that order, under which the metadata lists the
+	 * procedure. The catalog and schema are null where the function name does not give them.
+	 */
+	private String[] resolveProcedure(DatabaseMetaData dbmd, String functionName) throws SQLException {
+		ArrayList<String> parts = splitIdentifiers(functionName, dbmd.getIdentifierQuoteString());
+		int count = parts.size();
+		String name = parts.get(count - 1);
+		if (count > 3 || name == null) {
+			// No known reading, so the text is searched for as a whole.
+			return new String[] { null, null, functionName };
+		}
+
+		String catalog = null;
+		String schema = null;
+		if (count == 3) {
+			// Oracle writes schema.package.name and reports the package as the catalog.
+			catalog = parts.get(isOracle() ? 1 : 0);
+			schema = parts.get(isOracle() ? 0 : 1);
+		} else if (count == 2) {
+			// On Oracle the qualifier may be a package or a schema, and a package is tried first.
+			boolean inCatalog = isOracle() ? isPackaged(dbmd, parts.get(0), name)
+					: !dbmd.supportsSchemasInProcedureCalls();
+			if (inCatalog) {
+				catalog = parts.get(0);
+			} else {
+				schema = parts.get(0);
+			}
+		}
+		return new String[] { catalog, schema, name };
+	}
+
+	private boolean isPackaged(DatabaseMetaData dbmd, String packageName, String name) throws SQLException {
+		ResultSet rs = dbmd.getProcedures(packageName, null, escapePattern(dbmd, name));
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Splits a name at the dots outside quotes and removes the quotes. An empty part, as in
+	 * "db..proc", becomes null.
+	 */
+	private ArrayList<String> splitIdentifiers(String functionName, String quote) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		// Drivers without identifier quoting report a space.
+		boolean quoting = quote != null && quote.trim().length() > 0;
+		boolean quoted = false;
+		int index = 0;
+		while (index < functionName.length()) {
+			if (quoting && functionName.startsWith(quote, index)) {
+				index += quote.length();
+				if (quoted && functionName.startsWith(quote, index)) {
+					// A doubled quote inside quotes stands for one quote.
+					part.append(quote);
+					index += quote.length();
+				} else {
+					quoted = !quoted;
+				}
+				continue;
+			}
+			char ch = functionName.charAt(index++);
+			if (ch == '.' && !quoted) {
+				parts.add(part.length() == 0 ? null : part.toString());
+				part.setLength(0);
+			} else {
+				part.append(ch);
+			}
+		}
+		parts.add(part.length() == 0 ? null : part.toString());
+		return parts;
+	}
+
+	private String escapePattern(DatabaseMetaData dbmd, String text) throws SQLException {
+		String escape = dbmd.getSearchStringEscape();
+		if (text == null || escape == null || escape.length() == 0) {
+			return text;
+		}
+		// The escape itself is doubled first, so the escapes added for '_' and '%' are not
+		// doubled too. Example: with escape "\", "GET_DATA" becomes "GET\_DATA".
+		return text.replace(escape, escape + escape)
+				.replace("_", escape + "_").replace("%", escape + "%");
+	}
+
 }
